Starting an export means filling in ten positional arguments, seven of them plain strings, and setting the output size and frame rate through a separate call beforehand. Swapping the cover path and the description, or the music and font paths, compiles without complaint, and callers must spell out every value they do not use. We want callers to be able to describe one export by name, give only what they need, include the output size and frame rate, and start it on an editor they have initialised. Existing calls and existing implementations of the interface must keep working unchanged.

The weak spot here is the shape of startExport. Its signature takes inputPath, outputPath, bgmPath, fontPath and title as five consecutive strings, then an SvideoInfo and a boolean, then two more strings for coverPath and description, and finally the listener. That is ten positions, and seven of them share one type. The compiler can tell me that an argument is missing, but not that two strings have changed places.

The second awkwardness is that an export is not fully described by that call. Width, height and frame rate go in through setOutputParam, a void method on the editor itself. So one logical job is spread over two calls, and the code that remembers the first is not necessarily next to the code that makes the second. Nothing in the startExport comment points to the other method either; the comment has no summary sentence at all and goes straight to its parameters.

A concrete case shows the problem. Suppose I want input "/p/in.json", output "/p/out.mp4", title "t", cover "/p/c.jpg" and description "d". Today I write startExport("/p/in.json", "/p/out.mp4", null, null, "t", null, false, "/p/c.jpg", "d", listener). If I write "d" before "/p/c.jpg" by accident, it still compiles, and the editor gets "d" as its cover path. With named values I write setCoverPath("/p/c.jpg") and setDescription("d") in whichever order I like, and the editor receives exactly the correct ten arguments from the first form.

The way out is an object that holds the values of one export. I make it a nested class, ExportRequest, beside ExportListener, because both exist only to serve startExport. The two paths go into the constructor, since an export without a source and a destination makes no sense. Everything else has a chained setter named after the matching parameter, so anyone who knows the long signature can find the counterpart at once.

The obvious alternative is a new abstract method on the interface that accepts the request. That would break every class implementing ComposeEditor until it gained a body, and there is probably at least one such class in the SDK. A default method would avoid that, but it ties the file to a Java 8 language level and, on older Android versions, to desugaring in the build. I cannot confirm either from this interface, so I prefer not to depend on them.

So the request does the starting itself: start takes the editor and the listener and calls the existing methods. It needs nothing beyond ordinary class syntax, and implementers have nothing to do. It reads slightly backwards compared with calling a method on the editor, which is the price. I offset it by pointing to the request from the comments on startExport, setOutputParam and the listener, where a caller would look first.

Shorter overloads of startExport are another option, but they solve the wrong half. They would reduce the number of nulls while keeping runs of adjacent strings, and the optional values combine in too many ways to give each combination its own signature. They would also be new interface methods with the same compatibility cost.

For output size, the request remembers whether setOutputParam was called on it, using a separate boolean. I do not want to treat zero width as meaning unset, because that would silently swallow a value the caller passed explicitly; whether zero is acceptable is for the editor to decide. With setOutputParam(720, 1280, 30) on the request, start first calls editor.setOutputParam(720, 1280, 30) and then startExport. Without it, start goes directly to startExport and leaves the editor's current setting alone. The order matters: parameters for the output have to be in place before the export begins.

One consequence deserves a comment. The size is applied to the editor through its ordinary setter, so it probably remains in force for a later export that does not specify its own. There is no getter among the lines I am working with that would let the request restore the earlier values, and restoring them while an export is running would be dangerous anyway. I document this rather than pretend that the setting is scoped to one job. The same holds if startExport returns a failure code: the setter has already been called by then.

Optional values that are never set reach the editor as null, and fastSpeedMode as false. That is what a caller writes by hand today when skipping a value. Whether every implementation accepts null for the title, cover, description or SvideoInfo still has to be checked, because the startExport comment does not say which of them may be omitted. The request does not invent substitutes; it only states in its comment what is passed, so behaviour for a missing value stays the editor's own.

The request also does not validate paths or translate result codes. The editor already returns an int from startExport, and start returns that same int. A second layer of checks could disagree with the editor about what is valid, and callers would then have two sets of failures to understand. The listener stays an argument of start instead of a property of the request, because it belongs to one run and not to the description of what is exported. That also lets the same request be started again with another listener.

Initialisation remains the caller's business. init needs a Context, which the request has no reason to hold, and it returns its own error code that should not be mixed up with the export result. I say so in the init comment. Likewise cancel needs no counterpart on the request: since start only delegates to startExport, the job is the editor's job and is cancelled there. The comment on cancel mentions this, so nobody searches for a second cancel method.

The interface and ExportListener are both marked deprecated, so one may ask whether this is worth adding here. Callers still on this interface are the ones dealing with the long signature, and the addition is small and self-contained. I do not put a separate deprecation mark on the new class, since it lives inside a deprecated type and can only be used together with it. If the release build shrinks the SDK, the keep rules probably need a look to be sure the nested class remains public for applications.

Tests can use a fake ComposeEditor that records its calls. One should set every value to something distinct and assert that all ten arguments arrive in their proper positions, as this is one place where a swap can still happen, the two constructor paths being another. Another should build a request with only two paths and expect null for the optional objects, false for the mode and no setOutputParam call. A third should set 720, 1280 and 30 and check that this call comes before startExport. Finally, a non-zero code returned by the fake must come out of start unchanged.

@@ -6,6 +6,8 @@
 
 /**
  *  视频合成
+ *  <p>
+ *  导出参数较多时，可用 {@link ComposeEditor.ExportRequest} 按名称描述一次导出任务。
  */
 @Deprecated
 public interface ComposeEditor extends VideoEditorApi {
@@ -21,6 +23,10 @@
      */
     int startCompose(String inputPath, String outputPath ,String bgmPath, String fontPath);
     /**
+     * 开始导出
+     * <p>
+     * 参数按位置传递，相邻的字符串参数容易混淆，推荐使用 {@link ExportRequest}。
+     *
      * @param inputPath    输入的视频文件路径
      * @param outputPath   设置合成的输出路径
      * @param bgmPath      音乐文件路径
@@ -32,12 +38,15 @@
      * @param description  视频描述
      * @param exportListener 合成导出监听
      * @return 结果码
+     * @see ExportRequest#start(ComposeEditor, ExportListener)
      */
     int startExport(String inputPath, String outputPath, String bgmPath, String fontPath, String title, SvideoInfo svideoInfo, boolean fastSpeedMode, String coverPath, String description, ExportListener exportListener);
 
 
     /**
      * 视频任务编辑器初始化
+     * <p>
+     * {@link ExportRequest} 不会代为初始化，启动导出前须先调用本方法。
      *
      * @param context 上下文
      * @return 0:成功；非0错误码
@@ -54,11 +63,12 @@
      * @param width 合成输出视频后的宽度
      * @param height 合成输出视频后的高度
      * @param frameRate 合成输出视频后的帧率
+     * @see ExportRequest#setOutputParam(int, int, int)
      */
     void setOutputParam(int width, int height, int frameRate);
 
     /**
-     * 取消合成
+     * 取消合成，通过 {@link ExportRequest} 启动的导出同样由此取消
      */
     void cancel();
 
@@ -84,6 +94,7 @@
     /**
      * 导出渲染监听。
      * @see ComposeEditor#startExport(String, String, String, String, String, SvideoInfo, boolean, String, String, ExportListener)
+     * @see ExportRequest#start(ComposeEditor, ExportListener)
      */
     @Deprecated
     interface ExportListener {
@@ -131,5 +142,93 @@
         void onWarning(String warningCode, String warningMsg);
     }
 
+    /**
+     * 一次导出任务的描述，各项含义与 startExport 的同名参数一致。
+     * 未设置的可选项以 null 传给编辑器，快速编码模式默认为 false。
+     */
+    class ExportRequest {
+
+        private final String inputPath;
+        private final String outputPath;
+        private String bgmPath;
+        private String fontPath;
+        private String title;
+        private SvideoInfo svideoInfo;
+        private boolean fastSpeedMode;
+        private String coverPath;
+        private String description;
+        private boolean hasOutputParam;
+        private int width;
+        private int height;
+        private int frameRate;
+
+        public ExportRequest(String inputPath, String outputPath) {
+            this.inputPath = inputPath;
+            this.outputPath = outputPath;
+        }
+
+        public ExportRequest setBgmPath(String bgmPath) {
+            this.bgmPath = bgmPath;
+            return this;
+        }
+
+        public ExportRequest setFontPath(String fontPath) {
+            this.fontPath = fontPath;
+            return this;
+        }
+
+        public ExportRequest setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExportRequest setSvideoInfo(SvideoInfo svideoInfo) {
+            this.svideoInfo = svideoInfo;
+            return this;
+        }
+
+        public ExportRequest setFastSpeedMode(boolean fastSpeedMode) {
+            this.fastSpeedMode = fastSpeedMode;
+            return this;
+        }
+
+        public ExportRequest setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public ExportRequest setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * 设置输出宽高和帧率；不调用则沿用编辑器当前的输出参数。
+         * 启动时会写入编辑器，导出结束后不会还原。
+         */
+        public ExportRequest setOutputParam(int width, int height, int frameRate) {
+            this.hasOutputParam = true;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * 在指定编辑器上启动导出
+         *
+         * @param editor 已初始化的编辑器
+         * @param exportListener 合成导出监听
+         * @return startExport 返回的结果码
+         */
+        public int start(ComposeEditor editor, ExportListener exportListener) {
+            if (hasOutputParam) {
+                editor.setOutputParam(width, height, frameRate);
+            }
+            return editor.startExport(inputPath, outputPath, bgmPath, fontPath, title, svideoInfo,
+                    fastSpeedMode, coverPath, description, exportListener);
+        }
+    }
+
 
 }
